The platform row's adapter can draw a selection but cannot move or report one. Whoever handles a tap has to flip the isSelected flags on the very list it passed in, and must remember to clear the old platform, or two names end up looking selected.

Please let callers ask the adapter to make one position the only selected one, learn whether that changed anything, and find out which position is selected, if any. An invalid position must fail without disturbing the current selection. Code that flips the flags itself must keep working, and redrawing stays with the caller.

The adapter's comments describe its arrangement with callers quite openly. It holds the caller's list itself, a changed isSelected shows on the next getView, and the header says the flag must be flipped on that same list. So the flags are the only record of the selection, and the job of keeping them consistent falls on whoever owns the list. The class documentation speaks of "the selected platform" in the singular, yet nothing at this level makes sure there is just one.

That is an awkward split. Moving a selection takes two writes: one tag gains the flag and another loses it. Take three platforms with flags true, false, false and a tap on position 2. If the caller only sets the tapped tag, the list becomes true, false, true, and by the class description both the first and the last name get the black background with white text. To get it right, each caller needs its own loop over the tags, and another one to answer which platform is active.

I want the adapter to offer that operation, because it already holds the list. A select method takes a position, makes that tag the only flagged one and returns whether any flag changed. With the same three platforms, select(2) leaves false, false, true and returns true. Calling select(2) again finds every flag as it should be and returns false, which lets a tap handler skip a pointless rebind. A companion, getSelectedPosition, answers 0 before the first call and 2 after it.

The obvious alternative is a selected index stored as a field in the adapter. I reject it because it would be a second record beside isSelected, and the two would drift apart as soon as a caller flips a flag directly, which the header expressly allows today. Copying the tags would be worse, since callers would stop seeing the selection in their own tags. Writing to the existing flags and reading the position back from them each time keeps one source of truth, and these rows are probably short enough that a pass over the list costs nothing worth saving.

The order of work inside select matters for a bad position. If the loop simply compared indexes, select(3) on three tags would match nothing and quietly clear the whole selection. I therefore fetch the target from the list first. The list throws its usual IndexOutOfBoundsException for 3 or for -1, and that happens before any flag is written, so the earlier selection survives. This also means select is not a way to clear the row; nothing here calls for an empty selection, so I leave that out.

Comparing each tag with the fetched target, rather than comparing positions, also covers a list that contains the same tag object twice. With an index comparison, a later occurrence would switch off the flag that had just been switched on. By identity, both occurrences agree, because they share one flag. Two separate tags that happen to have the same name remain distinct, which is right, as the caller picked a position and not a name.

For the query I need an answer when no flag is set, and an empty row or a list without any selected tag is a perfectly legal state. A named constant with the value -1 reads better at the call site than a bare number and cannot collide with a real position. If a caller has left several flags set, getSelectedPosition returns the first of them and repairs nothing; a query should not write. The next select brings such a list down to one flag. The constructor likewise keeps whatever flags arrive with the list, and I say so in a comment, so a platform chosen earlier still counts.

Redrawing stays outside select. The adapter has no handle on the row's container: MyHorizontalScrollView_newxs_pt fills itself through getView with a null view, and later passes each existing child back to getView to rebind it. That path works with the new method as it is, since the flags are already in place when it runs. GameChildFragment constructs the adapter with a context and its tag list, and that constructor call is unaffected. The comments do need to follow: the header should say that either side may flip the flags and that getView has to run again, and the list field should mention that select writes into the caller's tags.

A test should build a list of three tags with the first one selected, call select(2), and check the flags on the caller's own tags, the true result and the reported position. It should then repeat the call and expect false, try an out-of-range position and confirm the flags are untouched, and start once with two flags set to see them reduced to one. An empty list should report the no-selection value. A direct flip by the caller followed by getSelectedPosition pins down that no separate state has crept in.

@@ -3,7 +3,8 @@
  * not from its isSelected flag. Views come from fragment_newxs_tag_item, with the TextView kept in
  * a ViewHolder on the view's tag, so getView can rebind an existing view in place. The row view
  * calls it this way after a tap to show a new selection. Because the caller's list is held rather
- * than copied, isSelected must be flipped on that same list.
+ * than copied, isSelected must be flipped on that same list, either through select or by the
+ * caller itself. In both cases getView has to run again before the views follow.
  */
 package net.miberen.catrepair.view;
 
@@ -22,15 +23,26 @@
 /**
  * Shows the platform row of the game finder: one name per NewXSTag. The selected platform gets a
  * black background with white text, the others gray with the list title color.
+ * {@link #select(int)} moves the selection to one platform, {@link #getSelectedPosition()} tells
+ * where it is.
  */
 public class HorizontalScrollViewAdapter_newxs_pt {
+    /**
+     * Returned by getSelectedPosition when no platform is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list itself, so a changed isSelected shows on the next getView.
+     * Holds the caller's list itself, so a changed isSelected shows on the next getView, and
+     * select writes into the caller's own tags.
      */
     private ArrayList<NewXSTag> mDatas;
 
+    /**
+     * Flags already set in datas are kept, so a platform chosen earlier stays selected.
+     */
     public HorizontalScrollViewAdapter_newxs_pt(Context context, ArrayList<NewXSTag> datas) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +60,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the platform at position the only selected one. Only the flags change here; the
+     * caller rebinds the views through getView.
+     *
+     * @return true if any flag changed, false if this platform was already the only selected one
+     */
+    public boolean select(int position) {
+        // Fetched first, so a position outside the list throws before any flag is touched.
+        NewXSTag target = mDatas.get(position);
+        boolean changed = false;
+        for (NewXSTag tag : mDatas) {
+            boolean selected = tag == target;
+            if (tag.isSelected != selected) {
+                tag.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected platform, or NO_SELECTION if there is none. Reads
+     * the flags each time, so a selection made by the caller on its own list counts too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected)
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
